Once someone picks a far-off date on the lunar date screen, the only way back to today is to open the picker and set year, month and day again. Let a long press on the date selector return the selection to the current day, with the displayed fields following. An ordinary tap, or a hold when today is already selected, should still open the picker.

selectedDate starts as the current moment, and by its own comment only a confirmed picker choice replaces it. The date selector has one gesture, a click that calls showTimePicker. So the screen begins on today, but once the user has moved away, nothing takes them back in one step. They have to dial in today's year, month and day by hand, which is tedious after looking up a birthday decades ago.

I put the shortcut on a long press of the same selector. The control already owns the date, so the gesture belongs there, and a separate button would need layout and text resources for something this small. The work goes into a private helper next to initViews: it compares the selection with the current day, stores the current moment if they differ, and calls refreshDateViews so the year, month and day fields follow. I add no vibration call, because the platform already gives haptic feedback for a handled long press.

The return value of the listener matters. Today a long hold on the selector has no long-press handler, so it ends as a click on release and opens the picker. If the helper returns true after a reset, that click is suppressed, which is right, since a picker popping up over the fresh date would be confusing. If the selection is already on today, it returns false and the hold still ends as the click it is now. Comparing YEAR and DAY_OF_YEAR in the default time zone, as refreshDateViews does, makes this a question of the calendar day and not of the exact moment. It also covers a screen left open past midnight: the old selection now belongs to yesterday, so the press moves it forward.

Suppose today is 10 March 2025 and the selection is 20 May 1990. At present, holding the selector just opens the picker on release, and the selection stays in 1990. With the long press handled, selectedDate becomes the current moment, the fields read 2025, 3 and 10, and no picker opens. If the selection is 08:00 on 10 March 2025 and the press comes at 15:00, the helper returns false, the stored moment stays at 08:00, and the picker opens as before.

Two comments stop being true and need mending: the overview that names the picker as the writer of selectedDate, and the property's claim that only the picker replaces it. The property itself remains a public, mutable Date, and existing tests open this fragment and fetch its instance, so a test can set selectedDate directly. It should pin that a long press from a distant date returns true and updates both the property and the three fields, and that one on today's date returns false and leaves the stored moment untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows today's Gregorian and lunar date, lets the user pick another date in a time-picker popup,
  * and opens a result screen for that date. The shared state is selectedDate. The picker writes it,
+ * a long press on the date selector sets it back to today,
  * refreshDateViews reads it to fill the year, month and day fields, and the conversion button
  * passes it on. initViews runs after inflation so that the cached field references exist before
  * refreshDateViews uses them.
@@ -28,7 +29,8 @@
  */
 class LifeLunarDateFragment : ToolContentBaseFragment() {
     /**
-     * Starts as the current moment. Only a confirmed picker choice replaces it.
+     * Starts as the current moment. A confirmed picker choice replaces it, and so does a long press
+     * on the date selector, which sets it back to today.
      */
     var selectedDate: Date = Date()
     private var yearView: TextView? = null
@@ -77,9 +79,33 @@
         rootView.findViewById<LinearLayout>(R.id.btnSelectDate).setOnClickListener { clickedView ->
             showTimePicker(clickedView)
         }
+        // A long press goes back to today. If today is already selected, the press is left unhandled
+        // and ends as the ordinary click above.
+        rootView.findViewById<LinearLayout>(R.id.btnSelectDate).setOnLongClickListener {
+            resetToToday()
+        }
         rootView.findViewById<TextView>(R.id.btnConversion).setOnClickListener { clickedView ->
             openResult(clickedView)
         }
+    }
+
+    /**
+     * Puts the selection back on the current day and refreshes the fields. Returns false and changes
+     * nothing if the selected date already falls on that day.
+     */
+    private fun resetToToday(): Boolean {
+        val now = Calendar.getInstance()
+        val selected = Calendar.getInstance()
+        selected.time = selectedDate
+        // Compares calendar days, not moments, so an earlier time today still counts as today.
+        val alreadyToday = selected.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (alreadyToday) {
+            return false
+        }
+        selectedDate = now.time
+        refreshDateViews()
+        return true
     }
 
     /**
